The uninstaller's preparing-window test only checks that showing frames are undecorated and that their labels and progress bars carry the right texts. It would still pass if a second, stray frame were showing, or if the window were shown with no size or partly off the screen. The test should also require that exactly one window shows, and that it is sized and fully on its screen.

Right now, on the event thread, `showPreparingWindow` loops over `Frame.getFrames()`. For each frame that `isShowing()`, it asserts `isUndecorated()` and feeds the content pane to `collectShownTexts`. The only other check is the final comparison of the gathered texts. So the test never looks at how many frames show or at their geometry. Two cases get through. First, an extra showing frame with no labels adds nothing to `shown`, so the string comparison still matches. Second, a frame made visible without `pack` or `setSize` is still "showing" at 0×0, and its components still report their texts. A splash-style window the user cannot see would pass.

I collect the showing frames into a list inside the `invokeAndWait` lambda and assert that the list has exactly one entry. All checks then run on that one frame, and the undecorated check stays as it is. I also add a small helper, `assertFitsOnScreen`. It requires positive width and height in `getBounds()` and that the bounds lie inside `getGraphicsConfiguration().getBounds()`. I use the frame's own graphics configuration rather than the default screen size from the toolkit. That way, on a multi-monitor setup, a window correctly placed on a secondary screen is not rejected. Both assertions carry messages that include the bounds, so a failure in the child JVM says what went wrong, not just that something was false.

I could have kept the loop and counted with a variable. The lambda cannot change a local int, though, and a list is simpler and matches the `shown` list already in use. I thought about checking that the window is centred. That would pin down a layout choice the test has no grounds to assume. Lying fully on its screen is the weaker and safer requirement.

The assertions still run inside `invokeAndWait`, as the existing `assertTrue` did, so a failure surfaces wrapped the same way as before. The header comment says every showing frame must be undecorated, and that becomes inaccurate. I reword it to say exactly one showing frame is required, undecorated, sized and wholly on its screen. `java.awt.Rectangle` needs an import. No other check is dropped or loosened: the expected text string stays the same, including the `user.name` substitution.

Two examples. If the ProgressBar showed a 0×0 frame at (0,0), the present lines would gather "Preparing the uninstaller for <user>" and "Uninstall" and pass. The new lines fail with "window has no size: java.awt.Rectangle[x=0,y=0,width=0,height=0]". If a second, empty frame were also showing, the present lines produce the same two texts and pass. The new lines fail with expected 1 but was 2. A correctly packed single window behaves as it does today and yields the same two texts.

@@ -1,8 +1,8 @@
 /*
  * Checks the uninstaller's preparing window in a child JVM, which ChildJvm starts with a folder
  * holding the language pack. showPreparingWindow shows a ProgressBar on the event thread. Then,
- * again on that thread, it requires every showing frame to be undecorated and gathers the texts of
- * its visible labels and progress bars.
+ * again on that thread, it requires exactly one showing frame, undecorated, sized and wholly on its
+ * screen, and gathers the texts of its visible labels and progress bars.
  */
 package com.izforge.izpack.uninstaller;
 
@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,14 +54,31 @@
         SwingUtilities.invokeAndWait(new ProgressBar());
         final List<String> shown = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
+            List<Frame> showing = new ArrayList<Frame>();
             for (Frame frame : Frame.getFrames()) {
                 if (frame.isShowing()) {
-                    assertTrue(frame.isUndecorated());
-                    collectShownTexts(((JFrame)frame).getContentPane(), shown);
+                    showing.add(frame);
                 }
             }
+            // The preparing window is the only window, so a stray or duplicate frame fails here.
+            assertEquals(1, showing.size());
+            Frame frame = showing.get(0);
+            assertTrue(frame.isUndecorated());
+            assertFitsOnScreen(frame);
+            collectShownTexts(((JFrame)frame).getContentPane(), shown);
         });
         assertEquals("[Preparing the uninstaller for " + System.getProperty("user.name") + ", Uninstall]", shown.toString());
+    }
+
+    /**
+     * Requires the window to have been given a size and to lie wholly on the screen it is shown on,
+     * so that an unsized or misplaced window cannot pass just because its components exist.
+     */
+    private static void assertFitsOnScreen(Frame frame) {
+        Rectangle bounds = frame.getBounds();
+        assertTrue("window has no size: " + bounds, bounds.width > 0 && bounds.height > 0);
+        Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+        assertTrue("window " + bounds + " is not inside screen " + screen, screen.contains(bounds));
     }
 
     /**
